The announcement carousel keeps turning pages on its timer while the app is in the background or after the dialog has closed. That wastes work, and a returning user finds announcements skipped. Pages should advance only while the dialog is on screen, and continue on return.

The banner is set up with isAutoPlay(true) and started once, and from then on it advances every 5000 ms. Starting is tied to data setup, while nothing ties the timer to whether the dialog is actually on screen. onStart only deals with the window's background, gravity and size and the banner's height, ending in setLayoutParams, and there is no matching step when the dialog stops. MainActivity keeps the dialog in a field, so after a close the old banner probably stays reachable and its timer goes on with nobody looking.

I want the pause and resume in the onStop and onStart pair, using the banner's own stopAutoPlay and startAutoPlay. The tempting alternative is to stop the timer in dismiss or onDismiss, but those only cover closing; going to the background with the dialog open passes through neither. onStop covers both cases, because a fragment being removed is stopped first. Turning isAutoPlay off would also be wrong, since it changes the banner's configuration rather than pausing it.

Take three images with page one on screen, and a user who leaves right after it appears and returns 12 seconds later. Today the timer fires at about 5 and 10 seconds, so the user comes back to page three, having seen neither change. With the pause, page one is still there and the next change comes 5000 ms after the return. On the first show, onStart merely restarts the delay that setup has just begun, so the first change still comes after about 5000 ms. This relies on startAutoPlay replacing a pending tick rather than adding a second one, which I should confirm in the banner library.

onStop can use banner directly, as onStart has already touched it by then. The comment beside the setup says pages simply advance every 5000 ms, so it needs to mention the pause. A test should pin that the page stays put between stop and start, that paging resumes afterwards at the normal pace, and that a closed dialog's banner no longer moves.

@@ -79,7 +79,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Pages advance on their own every 5000 ms, with the page indicator centered.
+        // Pages advance on their own every 5000 ms while the dialog is started, with the page
+        // indicator centered. onStop pauses the paging and onStart resumes it.
         banner.setImages(stringList).setImageLoader(new GlideImageLoader())
                 .isAutoPlay(true)//是否自动轮播
                 .setIndicatorGravity(BannerConfig.CENTER)
@@ -155,6 +156,19 @@
         ViewGroup.LayoutParams imgParams = banner.getLayoutParams();
         imgParams.height = width * 10 / 9;
         banner.setLayoutParams(imgParams);
+        // Resumes the paging that onStop paused. On the first show it only restarts the delay that
+        // initData has just begun.
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Runs when the app goes to the background and also when the dialog closes, so the carousel
+     * never turns pages that nobody can see. The current page is kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        banner.stopAutoPlay();
+        super.onStop();
     }
 
     public void showDialog(Context context, FragmentManager supportFragmentManager) {
